Calling `sync` on the achievement repository tells the caller nothing about what happened. It returns the same way when no push was attempted, when every pending entry got a reply, and when the remote set answered a batch with nothing, so that its entries were not written back. A caller cannot decide whether to try again or what to show the player. `sync` and `pushDiffs` should return counts of what the push did across all profiles, including entries that got no reply, and `sync` should make a skipped push recognisable. What is sent and stored must stay the same.

`sync` currently has no return value, although it can end in several quite different ways. It leaves early when `diffChecker.hasDiff()` is false, it leaves when `currentProfileGuid` is null on the second read, and otherwise it calls `pushDiffs` and drops off the end. All of these look identical to the caller. The only way to learn more is to read the database afterwards and guess from the statuses.

The most important hidden case is in `pushBatches`. When `achievementSet.submit` gives back an empty reply, the `diffs.isNotEmpty()` block is skipped, so nothing is written for that batch. The loop then continues with the next batch as if all were well. That behaviour is reasonable, because the entries can be tried again later, but nobody is told that it happened. This is the fact I most want to bring out.

I want the result to be a small value that travels back up the same calls the work goes down. `pushBatches` knows the batch sizes and the replies, `pushEntries` knows when there is nothing to send, `pushUnsynced` knows what it settled locally, and `pushDiffs` sees every profile. Each of them can return its own part, and `pushDiffs` can add the parts together. No shared mutable state is needed.

A plain Boolean would be smaller, but it would have to merge different outcomes. A push that had nothing to send and a push whose batches were all answered would both be true, and a partly answered push would be false without saying how much was missed. Counts let the caller choose its own rule. A retry can look only at `unanswered`, while a screen or a test can look at the rest.

I also considered a callback parameter on `sync`. It would report each batch as it finishes, but it adds an argument to every function in the chain and raises the question of what happens when the callback throws. A return value fits better here, because `sync` is a suspend function and the caller is already waiting for it to finish. Callers that ignore the result can probably stay as they are, though any test double that stubs these functions as returning `Unit` has to be checked.

The value is a data class, `PushReport`, nested in the repository, with six `Int` counts that default to zero. `settled` counts entries stored as `UNLOCKED_NOTIFIED` without a remote call. `submitted` counts entries handed to `submit`, and `unanswered` counts those whose whole batch got an empty reply. `stored`, `deleted` and `saved` are the sizes of the three lists passed to `pushLists`. A `plus` operator adds two reports field by field.

The last three counts need a careful description. `AchievementSync.distribute` decides which list receives something for each `diff`, and I should not assume that it adds exactly one item per submitted entry. So the comment on the class says that these three need not add up to `submitted`. For the same reason `unanswered` covers only a completely empty reply. A reply that is merely shorter than the batch is not counted there, since I have no firm rule for matching a `diff` to an entry at this level.

For a skipped push I return null from `sync` rather than a report full of zeros. Zeros are also the honest answer when the push ran and found nothing pending, and the caller should be able to tell these apart. Null therefore means that `pushDiffs` was never reached, either because the diff checker reports nothing or because there is no profile id. The local rewrite may still have been stored in that case, exactly as the existing comment says, so the documentation must not suggest that null means nothing happened at all.

Take a current profile with 23 pending entries, none of them settled locally, and no other stored profile. `chunked(10)` yields batches of 10, 10 and 3. Suppose the second batch gets an empty reply, and `distribute` puts one item into `putEntries` for each of the other 13 entries. Under the present lines the caller receives `Unit`, just as it would if all 23 were answered. Under the new lines it receives `submitted = 23`, `unanswered = 10` and `stored = 13`, with the other counts at zero.

A second example covers the local pass. A profile has two pending entries, and both have `unlockedAt` and `notifiedAt` set. `pushUnsynced` stores both as `UNLOCKED_NOTIFIED`, after which `loadPendingEntries` probably returns an empty list and `pushEntries` leaves early. Today that is indistinguishable from a profile with no pending entries. With the report, the first profile gives `settled = 2` and `submitted = 0`, while the empty profile gives zero for both.

In `pushUnsynced` I need the filtered list twice, once for the write and once for its size, so I give it a name. The call to `putEntries` stays unconditional after the empty check, so a list with no matching entries is still passed on as an empty list, as happens now. Skipping that call might look tidier, but it would change the calls made to the database for no benefit to this feature.

The order of the work must not move. `pushUnsynced` still runs before `pushEntries` for each profile, and the current profile still goes before the ids from `loadIds()`. Since `forEach` is inline, a local `var` can be updated inside its lambda even around suspending calls, so the running total needs no special holder. In `pushBatches` the answered batch is added after `pushLists` returns, which means the counts describe writes that have completed.

Exceptions keep their present path. If `submit` or a database call throws, the exception leaves `sync` and the totals gathered so far are lost with it. Catching it to return a partial report would change what callers have to handle, so I leave that alone. The removed-entry sync is a separate step outside `pushDiffs`, and the documentation on `sync` says that its work is not counted.

Tests should pin down null for a false `hasDiff()` and for a missing profile id, and an all-zero report when a push runs with nothing pending. A case with 23 entries and an empty second reply should check `submitted` and `unanswered`, and also that the third batch is still sent. One more case should use two stored profiles with different counts, to show that the report sums both and that the current profile is counted only once. A final case should check that `settled` excludes a pending entry that lacks `notifiedAt`.

@@ -30,8 +30,12 @@
     /**
      * The local rewrite below runs even when the diff checker reports nothing, so entries are
      * relabelled before any push is attempted.
+     *
+     * Returns what the push did for all profiles, or null when no push was attempted because the
+     * diff checker reported nothing or no profile id was available. The removed-entry sync is a
+     * separate step, and its work is not counted in the report.
      */
-    suspend fun sync(game: List<String>, label: String) {
+    suspend fun sync(game: List<String>, label: String): PushReport? {
         // Null when there is no user agent or profile id; then nothing is written locally.
         val achievements = userAgent?.currentProfileGuid?.let { profileId ->
             achievementDb.findEntries(profileId, game)
@@ -63,12 +67,12 @@
         }
 
         if (!diffChecker.hasDiff()) {
-            return
+            return null
         }
 
         // The profile id is read again here; if it is null, the push is skipped even though the
         // local rewrite may already have been stored.
-        val profileGuid = userAgent?.currentProfileGuid ?: return
+        val profileGuid = userAgent?.currentProfileGuid ?: return null
 
         // Tests the list as it was read, before the rewrite, so an entry counts if it was both
         // pending and removed at read time.
@@ -85,7 +89,7 @@
             )
         }
 
-        pushDiffs(
+        return pushDiffs(
             profileGuid,
             achievementDb,
             achievementSet,
@@ -115,46 +119,91 @@
         return achievementDb.loadEntries(profileGuid)
     }
 
+    /**
+     * What a push did, summed over the profiles and batches it covered. The stored, deleted and
+     * saved counts follow the replies of the remote set, so they need not add up to submitted.
+     */
+    data class PushReport(
+        // Pending entries stored as UNLOCKED_NOTIFIED without a remote call.
+        val settled: Int = 0,
+        // Pending entries sent to the remote set.
+        val submitted: Int = 0,
+        // Submitted entries whose whole batch got an empty reply, so nothing was written for them.
+        val unanswered: Int = 0,
+        // Entries put into the db after a reply.
+        val stored: Int = 0,
+        // Entries deleted from the db after a reply.
+        val deleted: Int = 0,
+        // Entries saved for their profile after a reply.
+        val saved: Int = 0
+    ) {
+        operator fun plus(other: PushReport): PushReport {
+            return PushReport(
+                settled = settled + other.settled,
+                submitted = submitted + other.submitted,
+                unanswered = unanswered + other.unanswered,
+                stored = stored + other.stored,
+                deleted = deleted + other.deleted,
+                saved = saved + other.saved
+            )
+        }
+    }
+
     companion object {
-        // Pushes the current profile first, then every other stored profile.
+        // Pushes the current profile first, then every other stored profile, and returns one
+        // report for all of them.
         suspend fun pushDiffs(
             currentProfile: String,
             achievementDb: AchievementDb,
             achievementSet: AchievementSet,
             achievementMetrics: AchievementMetrics,
             label: String
-        ) {
+        ): PushReport {
             // The unsynced pass runs first, so the pending entries that pushEntries loads are read
             // after its write.
-            pushUnsynced(currentProfile, achievementDb)
-            pushEntries(currentProfile, achievementDb, achievementSet, achievementMetrics, label)
+            var report = PushReport(settled = pushUnsynced(currentProfile, achievementDb))
+            report += pushEntries(
+                currentProfile,
+                achievementDb,
+                achievementSet,
+                achievementMetrics,
+                label
+            )
             // Skips the current profile, which was already pushed above, so it is not submitted
             // twice.
             achievementDb.loadIds().filter { pId ->
                 pId != currentProfile
             }.forEach { profileId ->
-                pushUnsynced(profileId, achievementDb)
-                pushEntries(profileId, achievementDb, achievementSet, achievementMetrics, label)
-            }
+                report += PushReport(settled = pushUnsynced(profileId, achievementDb))
+                report += pushEntries(
+                    profileId,
+                    achievementDb,
+                    achievementSet,
+                    achievementMetrics,
+                    label
+                )
+            }
+            return report
         }
 
         /**
          * Pending entries that have both an unlock time and a notify time are stored as
          * UNLOCKED_NOTIFIED without a remote call. Entries missing either time are left unchanged.
+         * Returns the number of entries stored this way.
          */
-        private suspend fun pushUnsynced(profileId: String, achievementDb: AchievementDb) {
+        private suspend fun pushUnsynced(profileId: String, achievementDb: AchievementDb): Int {
             val unsynced = achievementDb.loadPendingEntries(profileId)
             if (unsynced.isEmpty()) {
-                return
-            }
-            achievementDb.putEntries(
-                unsynced.filter { entry ->
-                    SyncUtils.isSet(entry.unlockedAt) &&
-                        SyncUtils.isSet(entry.notifiedAt)
-                }.map { entry ->
-                    entry.copy(status = AchievementStatus.UNLOCKED_NOTIFIED)
-                }
-            )
+                return 0
+            }
+            val settled = unsynced.filter { entry ->
+                SyncUtils.isSet(entry.unlockedAt) &&
+                    SyncUtils.isSet(entry.notifiedAt)
+            }.map { entry ->
+                entry.copy(status = AchievementStatus.UNLOCKED_NOTIFIED)
+            }
+            achievementDb.putEntries(settled)
+            return settled.size
         }
 
         private suspend fun pushEntries(
@@ -163,12 +212,12 @@
             achievementSet: AchievementSet,
             achievementMetrics: AchievementMetrics,
             label: String
-        ) {
+        ): PushReport {
             val unsyncedEntries = achievementDb.loadPendingEntries(profileId)
             if (unsyncedEntries.isEmpty()) {
-                return
-            }
-            pushBatches(
+                return PushReport()
+            }
+            return pushBatches(
                 profileId,
                 unsyncedEntries,
                 achievementDb,
@@ -185,7 +234,9 @@
             achievementSet: AchievementSet,
             achievementMetrics: AchievementMetrics,
             label: String
-        ) {
+        ): PushReport {
+            var report = PushReport()
+
             // Submits at most ten entries per call; for example, 23 pending entries go out as
             // batches of 10, 10 and 3.
             unsyncedEntries.chunked(10).forEach { chunk ->
@@ -201,8 +252,8 @@
                 val deleteEntries = mutableListOf<AchievementSync.Item>()
                 val saveEntries = mutableListOf<AchievementSync.Item>()
 
-                // With an empty reply, nothing is written, and the logging loop finds an empty
-                // list.
+                // With an empty reply, nothing is written, the logging loop finds an empty list,
+                // and the whole batch is reported as unanswered.
                 if (diffs.isNotEmpty()) {
                     diffs.forEach { diff ->
                         AchievementSync.distribute(diff, putEntries, deleteEntries, saveEntries)
@@ -215,6 +266,14 @@
                         profileId,
                         achievementDb
                     )
+                    report += PushReport(
+                        submitted = chunk.size,
+                        stored = putEntries.size,
+                        deleted = deleteEntries.size,
+                        saved = saveEntries.size
+                    )
+                } else {
+                    report += PushReport(submitted = chunk.size, unanswered = chunk.size)
                 }
 
                 // Only the entries sorted into the first list are logged.
@@ -233,6 +292,7 @@
                     )
                 }
             }
+            return report
         }
 
         /**
